The row binding for a position repeats itself. The department path is read from the item three times, its row visibility is set separately in two branches, and the selection icon needs two identical calls that differ only in the image. The binding should work out each of these once, so the display rules stay easy to follow and cannot drift apart. Nothing on screen should change.

Today `convert` calls `item.getDepartRootPath()` up to three times: twice in the condition and once more to set the text. It then writes `dept_layout.setVisibility` once in each branch of the if/else, with VISIBLE in one and GONE in the other. The selection icon follows the same pattern. `helper.setImageResource(R.id.item_share_select_iv, ...)` appears in both branches of `item.isSelect()`, and only the mipmap differs. The rule "show the department row when there is a path" is spread over several statements, and a later edit to one branch could easily miss the other.

I'll read the path into a local once and compute a single `hasDept` flag. Visibility then comes from one call, `hasDept ? View.VISIBLE : View.GONE`. The text is still set only when there is a path, just as now. I also considered always calling `setLeftText`, but that would push null or empty text into the widget for hidden rows. Keeping the guarded call leaves behaviour exactly as it is. The empty check becomes `isEmpty()`, which for a non-null string means the same as comparing with the empty literal. For the icon, one `setImageResource` call with a ternary on `isSelect()` says plainly that only the drawable varies.

Recycled rows still matter. Visibility is now set on every bind, either way, so a row hidden for an earlier item becomes visible again, as before. The comment above the block talks about "the other branch", and that wording will no longer fit, so I'll reword it to make the same point about always setting visibility. The `pageType` switch and the detail click registration are untouched.

Some examples show the behaviour is unchanged. A path of "HQ/Sales" makes `dept_layout` visible with left text "HQ/Sales", now and after. A null or "" path gives GONE with no text call in both versions. `isSelect()` true gives `select_checked` and false gives `select_pre_icon`, as today. A test should bind a recycled holder first with an empty path and then with a non-empty one, and check that the row comes back visible with the new text.

@@ -57,13 +57,13 @@
                 break;
         }
 
-        // A null or empty path hides the row; setting VISIBLE again in the other branch matters
-        // because a recycled row may have been hidden for an earlier item.
-        if(item.getDepartRootPath()!=null && !item.getDepartRootPath().equals("")){
-            dept_layout.setVisibility(View.VISIBLE);
-            dept_layout.setLeftText(item.getDepartRootPath());
-        }else{
-            dept_layout.setVisibility(View.GONE);
+        // A null or empty path hides the row; visibility is set on every bind because a recycled
+        // row may have been hidden for an earlier item.
+        String departRootPath = item.getDepartRootPath();
+        boolean hasDept = departRootPath != null && !departRootPath.isEmpty();
+        dept_layout.setVisibility(hasDept ? View.VISIBLE : View.GONE);
+        if (hasDept) {
+            dept_layout.setLeftText(departRootPath);
         }
 
 //------------------------------------------------------------------------------------------------ 详情
@@ -73,10 +73,7 @@
         // position.
         helper.addOnClickListener(R.id.detail_tv);
 
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_checked);
-        } else {
-            helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
-        }
+        helper.setImageResource(R.id.item_share_select_iv,
+                item.isSelect() ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
     }
 }
